All three gallery launchers in the photo picker helper have compression switched off with no way to turn it on. Screens that upload pictures, such as certification cards, mortgage documents and feedback photos, therefore always send the full original image, which can be several megabytes. Callers should be able to ask for compressed images when they open the gallery. The post-processing of the picked list should then hand back the compressed file for those items, on every Android version. Existing calls must behave exactly as they do today.

Each of the three launchers, actionSelectSinglePhoto, actionSelectMorePhoto and chatPicSelcet, builds a PictureSelector chain with compress(false) fixed in place. The class comment states this as a fixed property: no cropping, compression or GIFs. A caller that uploads the result has no say in it. The only way to get smaller files today is to compress them again on each screen after the picker returns, and the picker library can already do that work.

The picked list then goes through convertPicDataList. Today that method does nothing unless the device is on Android Q or above and the list is non-empty. On those devices it replaces each item's path with the real path, and then with the Android Q copy path if one is set. No branch looks at the compressed result. So even if compression were switched on, a caller that reads getPath() after convertPicDataList would still get the original file.

Both halves need to change together. The launchers need a way to pass the choice through to compress(...). The conversion step needs to prefer the compressed file when the library reports that an item was compressed. Turning on compression without changing the conversion would do nothing for callers that read the path. Changing only the conversion would never trigger, because nothing compresses.

For the launchers I keep each current signature and make it delegate to a new overload with an extra boolean compress parameter, passing false. Every current call, such as actionSelectSinglePhoto(context, cardList, FROM_CARD_CARD) or actionSelectMorePhoto(context, maxNum, 0, imageList, FROM_TUKU_WORK), then compiles unchanged and builds exactly the same chain it builds today. The new overload holds the real chain, and compress(compress) replaces compress(false). I considered a mutable field on the shared singleton instead. It would leak one screen's choice into the next caller of the same instance, so a per-call parameter is the safer shape. The parameter comments follow the existing Chinese style, so I add a 是否压缩 line to each overload's header comment.

In convertPicDataList the Android Q handling moves inside the loop behind its own version check. A new early return for a null or empty list gives the same result as before. After the real path and Android Q copy path rules, a new rule applies on every version: if media.isCompressed() is true and getCompressPath() is not empty, the path becomes the compressed path. It runs last on purpose. The compressed file is the one the caller asked for, and on Android Q the library writes it from the original into its own location, so it should win over both the real path and the copy path. Checking isCompressed() as well as the path guards against a stale compress path on an item whose compression did not happen.

Here is one example on an Android Q device. An item has path "content://media/external/images/media/12", real path "/storage/emulated/0/DCIM/IMG_1.jpg", no Android Q copy path, and is compressed with compress path "/data/user/0/app/cache/CMP_1.jpg". Today convertPicDataList sets the path to "/storage/emulated/0/DCIM/IMG_1.jpg", the full-size original. With the change, the real path is applied first and then replaced, so the path ends up "/data/user/0/app/cache/CMP_1.jpg".

A second example runs on an Android 9 device with an uncompressed item whose path is "/storage/emulated/0/DCIM/IMG_2.jpg". Today the whole method is skipped below Q and the path stays as it is. With the change the loop runs, but the Q branch is false and isCompressed() is false, so the path still stays "/storage/emulated/0/DCIM/IMG_2.jpg". The same compressed item on Android 9 today keeps its original path. With the change it gets its compressed path, which is the new behaviour this work asks for.

Several screens call convertPicDataList, including chat, house release and the work fragments. None of them opens the gallery with compression today, so isCompressed() stays false for everything they receive. Their results stay as they are on every version, and the returned list is still the same object, changed in place. The method comment has to be rewritten, because "below Android Q the list comes back as it was" is no longer true for compressed items. The class header comment also has to drop compression from its list of things that are always off.

I leave the rest of the chains alone: GIFs, cropping, the camera button, the four-column grid and the single/multiple selection modes. The inline comments on the multiple and chat variants describe how they differ from the single and multiple variants, and that remains accurate, since all three gain the same parameter.

A test should pin down a few things on an Android Q configuration: a compressed item with a real path ends up on its compress path, and an uncompressed item still takes the Android Q copy path over the real path. On a pre-Q configuration, an uncompressed list should come back untouched and a compressed item should take its compress path. An item whose isCompressed() is true but whose compress path is empty should keep whatever path the earlier rules gave it. A null list and an empty list should both come back as the same reference.

@@ -3,8 +3,10 @@
  * calling activity under the given request code. A single lazily created instance offers three
  * launch variants: single pick with camera, multiple pick with camera and a preselected list, and
  * multiple pick without camera or preselection. All three use the Glide engine, the default
- * picture style, a four-column grid, and no cropping, compression or GIFs. convertPicDataList runs
- * afterwards on the result and rewrites each item's path on Android Q and above.
+ * picture style, a four-column grid, and no cropping or GIFs. Compression is off unless the caller
+ * asks for it through the overloads that take a compress flag. convertPicDataList runs afterwards
+ * on the result, rewrites each item's path on Android Q and above, and points compressed items at
+ * their compressed file on every version.
  */
 package com.valdevo.utils;
 
@@ -39,6 +41,15 @@
     * selectList 选择的图片内容
     * */
     public void actionSelectSinglePhoto(Activity activity,List<LocalMedia> selectList,int requestCode){
+        actionSelectSinglePhoto(activity,selectList,requestCode,false);
+    }
+
+    /*
+     *
+     * selectList 选择的图片内容
+     * compress 是否压缩
+     * */
+    public void actionSelectSinglePhoto(Activity activity,List<LocalMedia> selectList,int requestCode,boolean compress){
         // Minimum and maximum are both 1, so exactly one image must be chosen; selectList marks
         // images that were already picked.
         PictureSelector.create(activity)
@@ -53,7 +64,7 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
                 .isGif(false)//是否显示gif图片
                 .selectionMedia(selectList)// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -67,6 +78,16 @@
      * selectList 选择的图片内容
      * */
     public void actionSelectMorePhoto(Activity activity,int maxSelectNum,int minSelectNum,List<LocalMedia> selectList,int requestCode){
+        actionSelectMorePhoto(activity,maxSelectNum,minSelectNum,selectList,requestCode,false);
+    }
+
+    /*
+     * maxSelectNum 最多几张原图
+     * minSelectNum 最少几张原图
+     * selectList 选择的图片内容
+     * compress 是否压缩
+     * */
+    public void actionSelectMorePhoto(Activity activity,int maxSelectNum,int minSelectNum,List<LocalMedia> selectList,int requestCode,boolean compress){
         // Same as the single variant except for multiple selection, WeChat styling and
         // caller-given bounds, e.g. max 9 and min 1.
         PictureSelector.create(activity)
@@ -82,7 +103,7 @@
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
                 .isGif(false)//是否显示gif图片
                 .selectionMedia(selectList)// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -95,6 +116,15 @@
      * minSelectNum 最少几张原图
      * */
     public void chatPicSelcet(Activity activity,int maxSelectNum,int minSelectNum,int requestCode){
+        chatPicSelcet(activity,maxSelectNum,minSelectNum,requestCode,false);
+    }
+
+    /*
+     * maxSelectNum 最多几张原图
+     * minSelectNum 最少几张原图
+     * compress 是否压缩
+     * */
+    public void chatPicSelcet(Activity activity,int maxSelectNum,int minSelectNum,int requestCode,boolean compress){
         // Differs from the multiple variant only by hiding the camera button and passing no
         // preselected images.
         PictureSelector.create(activity)
@@ -110,7 +140,7 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
-                .compress(false)// 是否压缩
+                .compress(compress)// 是否压缩
                 .isGif(false)//是否显示gif图片
                 .selectionMedia(null)// 是否传入已选图片
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
@@ -120,13 +150,17 @@
 
 
     /**
-     * Changes the given items in place and returns the same list. Below Android Q, or for a null
-     * or empty list, the list comes back as it was.
+     * Changes the given items in place and returns the same list. On Android Q and above each
+     * path is replaced by the real path or the Android Q copy path; on every version an item that
+     * was compressed gets its compressed file as path. A null or empty list comes back as it was.
      */
     public List<LocalMedia> convertPicDataList(List<LocalMedia> selectList){
-        // Android Q 及以上，用真实路径或沙盒路径替换 path
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && selectList != null && selectList.size() > 0) {
-            for (LocalMedia media : selectList) {
+        if (selectList == null || selectList.size() == 0) {
+            return selectList;
+        }
+        for (LocalMedia media : selectList) {
+            // Android Q 及以上，用真实路径或沙盒路径替换 path
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 if (!TextUtils.isEmpty(media.getRealPath())) {
                     media.setPath(media.getRealPath());
                 }
@@ -136,6 +170,10 @@
                     media.setPath(media.getAndroidQToPath());
                 }
             }
+            // 压缩过的图片用压缩后的路径替换 path，优先级最高
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                media.setPath(media.getCompressPath());
+            }
         }
 
         return selectList;
